A disabled MarinSwitch looks exactly like an enabled one: same gray or blue track, same ring, same fill. People tap or drag it and cannot tell why nothing happens. Please make a disabled switch visibly faded, while still showing clearly whether it is on or off. The faded look should appear and disappear as soon as the enabled state changes, and apply at every ball position. A switch that is disabled while a finger is on it should also stop showing the touch highlight. Enabled switches must look exactly as they do now, and no caller should have to do anything.

The colors of this switch depend on one thing only, the ball's position. setBallForPosition and setTrackForPosition each divide ballPosition by getThumbScrollRange() and choose a color from the resulting fraction. Neither asks whether the view is enabled, so a disabled switch that is on gets the same onTrackColor line and ring as one that can be used. The user gets no hint that the control is inert, and that is the gap I want to close.

The redraw side already works. drawableStateChanged calls invalidate(), and the platform refreshes a view's drawable state when setEnabled changes it, so onDraw runs again after the switch is enabled or disabled. It just paints the same picture. That means I need no setEnabled override and no new bookkeeping: reading isEnabled() at draw time is enough. The comment in drawableStateChanged should mention enabled changes, since the new look relies on that call.

The shortest route would be to dim the whole view with setAlpha, but callers may already use alpha on a row or on the switch itself, and the widget would then be fighting over a property it does not own. Lowering the alpha of the individual paints is worse. The ball's ring is drawn after the track, so a translucent ring would let the line show through where the two cross. I prefer opaque colors that are already mixed toward white.

Colors.evaluateColor is used here to blend between the off and on colors at a fraction, so it can produce the faded colors too. I blend each accent color 0.6 of the way toward marin_white, the same resource that offBallColor uses. The white ball background needs no faded version, because fading white toward white gives white. The accents that need one are the two track colors, the two ring colors and the ball's fill.

These inputs do not change after the constructor loads them, so I compute the five faded colors there, next to the colors they come from. The alternative is a second blend on every draw. That would work, but it would add calls to a path that runs for each animation frame and would bury the meaning of the disabled palette inside the drawing code. Five fields with clear names are easier to check.

The two position methods repeat the same thresholds: below 0.15 the off color, above 0.85 the on color, and a blend in between. Adding an enabled check to every branch of both would leave twelve cases to keep aligned. I would rather put the thresholds in one private helper that takes a fraction and an off/on pair, and let each method pick the pair for the current state. The comparisons stay strict, so exactly 0.15 and exactly 0.85 still go to the blend.

There is one detail in that merge I have to get right. Today the ring takes its end colors from offTrackColor and onTrackColor but blends between offBallStrokeColor and onBallStrokeColor. With the helper it uses the stroke pair throughout. That is safe because the constructor loads marin_medium_gray for both off colors and marin_blue for both on colors, so an enabled ring comes out the same color at every position.

The fill needs separate care. setBallForPosition currently changes only the fill's radius and never touches the color of ballFillPaint, so the paint keeps whatever it was given earlier. Once a disabled draw has put a faded color on it, an enabled draw has to put onBallColor back. I therefore set the fill color in both branches; setting it only when disabled would leave a re-enabled switch with a pale ball.

Take a travel range of 40, an inner radius of 20 and a ball at 40, so the fraction is 1. Now the ring and the track both take onTrackColor and the fill radius is 20, whether the switch is enabled or not. Afterwards the enabled case is unchanged, while the disabled case uses disabledOnBallStrokeColor, disabledOnTrackColor and disabledOnBallColor, with the fill radius still 20. If the blend is linear per channel, as it probably is, a channel of 100 becomes 193 and a channel of 200 becomes 233.

With the ball at 20 the fraction is 0.5 and the fill radius is 10. Today both states blend the normal gray and blue halfway. The disabled switch will instead blend the faded gray and the faded blue halfway. Position and state stay independent, so a switch that is disabled while its ball is still sliding fades at once and keeps moving to its end. On and off remain distinguishable, because the off ball has no fill and the on ball is filled with a pale blue.

The highlight circle is the other thing that can mislead. onDraw shows it whenever currentTouchState is down or dragging, and nothing in that condition considers the enabled state. If a screen disables the switch while a finger is resting on the thumb, the highlight stays under a control that is meant to look inert. I add isEnabled() to the condition. I leave the touch state itself alone, since how a gesture ends is a question for the touch handling and not for drawing.

I considered animating the fade, since ball movement is animated, and decided against it. The class already offers setCheckedNoAnimation beside setChecked, which suggests that some callers set state on a view and do not want to see it move, probably when list rows are bound. A fade that started every time such a row was set to disabled would bring back that kind of motion. Switching colors immediately is predictable and needs no animator to cancel.

The method signatures stay as they are, and no caller has to opt in. What callers will notice is the look of switches they already disable. If some screen dims a disabled switch itself, for example through alpha on its row, the two effects would add up and the result could be too faint; that still has to be checked. The strength is one constant, so it is easy to adjust if 0.6 proves too much or too little.

A test should draw the view into a bitmap and compare pixels on the ring, the track and the center of the ball. The enabled off and on renderings must match today's colors, and the disabled ones must match the faded colors, with off and on still different from each other. Disabling and then re-enabling a checked switch should give the original blue center again, which pins the fill paint reset. One more case should press the thumb, disable the switch and confirm that the highlight circle is gone.

@@ -5,7 +5,7 @@
  * dragging states, drags the ball, and on release picks the checked state from fling direction or
  * ball position. setChecked and setCheckedNoAnimation both go through updateCheckedState, which
  * snaps or animates ballPosition, and onDraw derives the colors and fill radius from the ball's
- * fraction of the range.
+ * fraction of the range, taking faded versions of the colors while the switch is disabled.
  */
 package com.squareup.marin.widgets;
 
@@ -39,6 +39,12 @@
    */
   private static final int[] CHECKED_STATE_SET = { R.attr.state_checked };
 
+  /**
+   * How far each accent color is moved toward white while the switch is disabled: 0 would keep the
+   * enabled color, 1 would be plain white.
+   */
+  private static final float DISABLED_FADE = 0.6f;
+
   private int currentTouchState;
   /**
    * Used twice: as the drag threshold, and as extra margin around the thumb's hit box.
@@ -72,6 +78,16 @@
 
   private int focusedBallColor;
   private int focusedBallStrokeColor;
+
+  /**
+   * Faded counterparts of the colors above, used while the switch is disabled. They are opaque
+   * mixes rather than translucent colors, so the track does not show through the ball's ring.
+   */
+  private int disabledOffTrackColor;
+  private int disabledOnTrackColor;
+  private int disabledOnBallColor;
+  private int disabledOffBallStrokeColor;
+  private int disabledOnBallStrokeColor;
 
   private Paint trackPaint;
   private Paint ballBackgroundPaint;
@@ -145,14 +161,23 @@
     setBackgroundDrawable(null);
     setPadding(0, 0, 0, 0);
 
+    // The off ball is already white, so it needs no faded version.
+    final int fadeTarget = res.getColor(R.color.marin_white);
+
     offTrackColor = res.getColor(R.color.marin_medium_gray);
     onTrackColor = res.getColor(R.color.marin_blue);
+    disabledOffTrackColor = Colors.evaluateColor(DISABLED_FADE, offTrackColor, fadeTarget);
+    disabledOnTrackColor = Colors.evaluateColor(DISABLED_FADE, onTrackColor, fadeTarget);
 
     offBallColor = res.getColor(R.color.marin_white);
     onBallColor = res.getColor(R.color.marin_blue);
+    disabledOnBallColor = Colors.evaluateColor(DISABLED_FADE, onBallColor, fadeTarget);
 
     offBallStrokeColor = res.getColor(R.color.marin_medium_gray);
     onBallStrokeColor = res.getColor(R.color.marin_blue);
+    disabledOffBallStrokeColor =
+        Colors.evaluateColor(DISABLED_FADE, offBallStrokeColor, fadeTarget);
+    disabledOnBallStrokeColor = Colors.evaluateColor(DISABLED_FADE, onBallStrokeColor, fadeTarget);
 
     focusedBallColor = res.getColor(R.color.marin_ultra_light_gray);
     focusedBallStrokeColor = res.getColor(R.color.marin_ultra_light_gray_pressed);
@@ -431,8 +456,9 @@
     int centerX = (int) (switchLeft + focusOffset + ballPosition + ballDimen / 2);
 
     // The focus circle is drawn first, so the track and ball paint over it. It appears only while
-    // the thumb is pressed or dragged.
-    if (currentTouchState == TOUCH_MODE_DOWN || currentTouchState == TOUCH_MODE_DRAGGING) {
+    // the thumb is pressed or dragged, and not when the switch gets disabled in mid-gesture.
+    if (isEnabled()
+        && (currentTouchState == TOUCH_MODE_DOWN || currentTouchState == TOUCH_MODE_DRAGGING)) {
       drawBallFocus(canvas, centerY, centerX);
     }
 
@@ -469,33 +495,41 @@
   }
 
   private void setBallForPosition() {
-    // Fraction of travel: below 0.15 the ring uses the off color, above 0.85 the on color, and in
-    // between a color from Colors.evaluateColor at that fraction. Example: an inner radius of 20
-    // at fraction 0.5 gives a fill radius of 10.
+    // The ring color follows the position. The fill has one color per enabled state, set on every
+    // draw, and shows the position by its size. Example: an inner radius of 20 at fraction 0.5
+    // gives a fill radius of 10.
     float fraction = ballPosition / getThumbScrollRange();
+    if (isEnabled()) {
+      ballStrokePaint.setColor(colorForPosition(fraction, offBallStrokeColor, onBallStrokeColor));
+      ballFillPaint.setColor(onBallColor);
+    } else {
+      ballStrokePaint.setColor(
+          colorForPosition(fraction, disabledOffBallStrokeColor, disabledOnBallStrokeColor));
+      ballFillPaint.setColor(disabledOnBallColor);
+    }
+    ballDynamicFillRadius = ballInnerRadius * fraction;
+  }
+
+  private void setTrackForPosition() {
+    float fraction = ballPosition / getThumbScrollRange();
+    if (isEnabled()) {
+      trackPaint.setColor(colorForPosition(fraction, offTrackColor, onTrackColor));
+    } else {
+      trackPaint.setColor(colorForPosition(fraction, disabledOffTrackColor, disabledOnTrackColor));
+    }
+  }
+
+  /**
+   * Shared by the ring and the track. Fraction of travel: below 0.15 gives the off color, above
+   * 0.85 the on color, and in between a color from Colors.evaluateColor at that fraction.
+   */
+  private int colorForPosition(float fraction, int offColor, int onColor) {
     if (fraction < 0.15f) {
-      ballStrokePaint.setColor(offTrackColor);
+      return offColor;
     } else if (fraction > 0.85f) {
-      ballStrokePaint.setColor(onTrackColor);
-    } else {
-      int color = Colors.evaluateColor(fraction, offBallStrokeColor, onBallStrokeColor);
-      ballStrokePaint.setColor(color);
-    }
-    ballDynamicFillRadius = ballInnerRadius * fraction;
-  }
-
-  private void setTrackForPosition() {
-    // Same thresholds as setBallForPosition, applied to the track between offTrackColor and
-    // onTrackColor.
-    float fraction = ballPosition / getThumbScrollRange();
-    if (fraction < 0.15f) {
-      trackPaint.setColor(offTrackColor);
-    } else if (fraction > 0.85f) {
-      trackPaint.setColor(onTrackColor);
-    } else {
-      int color = Colors.evaluateColor(fraction, offTrackColor, onTrackColor);
-      trackPaint.setColor(color);
-    }
+      return onColor;
+    }
+    return Colors.evaluateColor(fraction, offColor, onColor);
   }
 
   private int getThumbScrollRange() {
@@ -515,7 +549,7 @@
 
   @Override protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // Redraws so pressed, focused or checked changes show up immediately.
+    // Redraws so pressed, focused, checked or enabled changes show up immediately.
     invalidate();
   }
 }
